When an incoming institution field escapes its line break with two backslashes, the institution identifier taken from after the party identifier line starts with a stray "n", so a BIC or name is wrong. The identifier should come out clean whichever way the break is escaped.

getNextLineIndex accepts two spellings of the escaped line break: two backslashes followed by n, and one backslash followed by n. It returns only a position, so the caller cannot tell which spelling matched. The line that cuts out institutionIdentifier then always adds 2, which is right for the two-character spelling only. The other spelling is three characters long, so its last character, the n, stays at the front of the identifier.

With a field whose characters are /12345\nDEUTDEFF, the break is at index 6, the cut starts at 8 and the result is DEUTDEFF, which is correct. With /12345\\nDEUTDEFF the index is again 6 and the cut again starts at 8, but that is where the n sits, so today the result is nDEUTDEFF. Adding the length of the spelling that matched makes the second cut start at 9 and gives DEUTDEFF, while the first still starts at 8. The rules that consume the identifier probably take it as it stands, so a BIC with an extra leading letter would go wrong there.

I want one place to decide which spelling the field uses, with both the index and the length derived from it. Replacing the double form with the single one before searching would also work, but it would rewrite institution itself, a value that subclasses such as F53aSendersCorrespondentMapper set and may read again. Testing for the n after the cut and stripping it would be worse, since a name can legitimately begin with that letter. The double form still has to be checked first, because it contains the single form one position later.

The index keeps its present meaning, including -1 when neither spelling occurs, so the position where the first line ends does not move. A field that mixes both spellings still breaks at the double one, as now; I leave that choice alone. Tests should pin down both spellings with the same party identifier and BIC, expecting the same institutionIdentifier, plus a name beginning with n after a single-backslash break, to show that no real letter is lost.

@@ -69,14 +69,17 @@
 
    private int getNextLineIndex()
    {
+      return institution.indexOf(getLineBreak());
+   }
+
+   /**
+    * The escaped line break as this field spells it, with two backslashes or with one.
+    */
+   private String getLineBreak()
+   {
       // The double-backslash form is tried first because its text also contains the single form
       // one position later.
-      int index = institution.indexOf("\\\\n"); // newline may be escaped with two backslashes
-      if (index == -1)
-      {
-         index = institution.indexOf("\\n");
-      }
-      return index;
+      return institution.contains("\\\\n") ? "\\\\n" : "\\n";
    }
 
    private void extractInstitutionIdentifier()
@@ -91,8 +94,9 @@
       }
       else
       {
-         // Adds 2 to skip the escaped break, so "/12345\nDEUTDEFF" gives "DEUTDEFF".
-         institutionIdentifier = institution.substring(getNextLineIndex() + 2);
+         // Skips the whole escaped break, which is three characters long with two backslashes and
+         // two with one, so "/12345\nDEUTDEFF" gives "DEUTDEFF" in either form.
+         institutionIdentifier = institution.substring(getNextLineIndex() + getLineBreak().length());
       }
    }
 
